The door lock screen repeats itself in several places. The reload using the current online list is written out four times. The jump that carries the device id and family id is spelled out in full for the key menu entry, the history "more" link and the "more" button. The battery label is set by two near-identical calls in an unindented if/else. A later change to one copy can easily miss the others. Please state each of these once, with every tap, reload and label behaving exactly as it does today.

The repetition falls into three groups. The first is the expression `loadData(HomeApplication.onlineList.contains(deviceId))`, which stands in the retry listener, in `onResume`, in `onNewIntent` and in `handleEventFunc`. All four mean the same thing: load this device again, using whatever the online list says right now. Nothing in the code gives that idea a name, so a reader has to compare the four calls to learn that they are identical.

The second group is navigation. The `KEYM` branch of the button grid, the `hisMore` handler and the `btnMore` handler each call `ARouterUtil.navigation` with the activity, a path, `key_device_id` with `deviceId!!` and `key_family_id` with `familyId!!`. Only the path differs between the grid and the history panel, and the two history handlers do not differ at all. If the record list ever needs another parameter, someone has to remember both handlers, and forgetting one gives two controls that open the same page in different states.

The third is smaller. After `isOpenState` is computed, both branches of the if/else call `binding.stvBattery.setLeftTopString(getString(...))` and only the string resource differs. The first branch also sits at the same indentation as its `if`, so it reads as an unconditional statement until the eye reaches the `else`. Choosing the resource inside a single call removes both the repetition and the misleading layout.

For the reload I want a small private function, `reloadDevice`, that takes no argument and reads the list when it is called. The obvious alternative is a default value on the parameter of `loadData`. That is shorter, but it makes it easy to leave out the argument in a place that already holds a fresher answer. `handleOnline` is such a place, since its event carries the state itself, and a silent fallback to the list there would be a hard mistake to spot. A separate name keeps the two sources apart, and I put that reason in its comment.

For navigation I want `openWithFamily(path)`, which holds the one call with the two ids, and `openRecordList()`, which supplies the record list path to it. I considered a general wrapper accepting any number of key and value pairs. That would cover more calls, but it would only rename `ARouterUtil.navigation` and would depend on how that function declares its parameters. A helper with exactly these two ids passes arguments in the same shape as the present calls, so it needs no assumption about the signature.

The `else` branch of the grid handler stays as it is. It sends `key_device_id` together with a different second key, `key_device_pid`, and bending one helper to serve both would bring back a condition about which key to send. The `KEYM` test therefore remains in the handler, where it says plainly that this entry is the special one.

Take a tap on the `KEYM` entry with `deviceId` equal to "lock-1" and `familyId` equal to "fam-7". At present the handler passes `item.url!!`, then "key_device_id", "lock-1", "key_family_id", "fam-7". With the helper, `item.url!!` is evaluated first and becomes `path`, and the call receives the same five values after the activity, in the same order. For `btnMore` with the same ids, the path is "/home/activity/devices/lock/DoorLockRecordListActivity" both before and after, followed by the same four values.

For the label, suppose `isOpenState` is false, which is what a null `funcItems` gives. The present lines skip the first branch and set the text from `home_doorlock_power_str`. The new expression picks that same resource and passes it through the same `getString` and `setLeftTopString`. When some function has the code "closed_opened", both forms choose `home_doorlock_open_state_str`. There is one call to the view in every case, as now.

The null cases deserve a look because the ids are nullable fields. The helper keeps `deviceId!!` and `familyId!!`, so a missing id still throws a NullPointerException at the moment of the tap rather than opening a page with nothing in it. The only difference is that the exception comes from one frame deeper for the key entry and two for the history controls. In `reloadDevice` I keep the `contains(deviceId)` expression exactly, so a null id is treated however the list treats it today.

Timing matters for the reload too. The online list has to be read on each call, not captured once, because the screen can stay in the background while devices come and go. If the list contains "lock-1" on one `onResume` and no longer does on the next, the present code passes true and then false. `reloadDevice` evaluates the expression in its body each time, so it passes true and then false as well. A stored property would break this, which is why I want a function.

Nothing outside the class should notice. The new functions are private, and `handleEventFunc` keeps its name, parameter and annotation. That is important because the generated EventBus index registers this class along with its subscriber methods. `onResume` and `onNewIntent` still call super first and load afterwards. No import has to change, since `HomeApplication`, `ARouterUtil` and the resource class all stay in use, and the comments around the retry listener and the history handlers remain true.

A test worth having would fake the navigation and check that `hisMore` and `btnMore` produce equal requests, and that `KEYM` sends its own url with the device and family ids. A second would change the online list between two resumes and check the flag that reaches the view model each time. A third would feed device data with and without a "closed_opened" function and check the label. All three should hold on the present code as well, which is the point of a change that only removes repetition.

@@ -96,7 +96,7 @@
         // Retry recomputes online state from the current onlineList rather than reusing the last
         // result.
         multipleStatusView.setOnRetryClickListener {
-            loadData(HomeApplication.onlineList.contains(deviceId))
+            reloadDevice()
         }
         multipleStatusView.setOnBackClickListener {
             finish()
@@ -130,11 +130,7 @@
             val item = adapter.getItem(position)!!.cast<DoorLockBtnMenu>()
             if (item.url.isNullOrEmpty()) return@setOnItemClickListener
             if (item == DoorLockBtnMenu.KEYM) {
-                ARouterUtil.navigation(
-                    this@DoorLockActivity, item.url!!,
-                    "key_device_id", deviceId!!,
-                    "key_family_id", familyId!!
-                )
+                openWithFamily(item.url!!)
             } else {
                 ARouterUtil.navigation(
                     this@DoorLockActivity, item.url!!,
@@ -146,18 +142,10 @@
         // Both the history "more" link and button lead to the full record list for this device and
         // family.
         lvHis.hisMore.onClick {
-            ARouterUtil.navigation(
-                this@DoorLockActivity, "/home/activity/devices/lock/DoorLockRecordListActivity",
-                "key_device_id", deviceId!!,
-                "key_family_id", familyId!!,
-            )
+            openRecordList()
         }
         lvHis.btnMore.onClick {
-            ARouterUtil.navigation(
-                this@DoorLockActivity, "/home/activity/devices/lock/DoorLockRecordListActivity",
-                "key_device_id", deviceId!!,
-                "key_family_id", familyId!!,
-            )
+            openRecordList()
         }
         // Tapping a record opens the lock's user list filtered by that record's signType and uuid.
         mAdapter.setOnSelectClickListener(object : ISelectLisnter<DoorOpenRecordRes> {
@@ -202,17 +190,43 @@
     }
 
     /**
+     * Loads with the online state that onlineList holds at the time of the call. handleOnline does
+     * not use this, because its event carries the state itself.
+     */
+    private fun reloadDevice() {
+        loadData(HomeApplication.onlineList.contains(deviceId))
+    }
+
+    /**
+     * Opens a page that takes just the device id and the family id.
+     */
+    private fun openWithFamily(path: String) {
+        ARouterUtil.navigation(
+            this, path,
+            "key_device_id", deviceId!!,
+            "key_family_id", familyId!!
+        )
+    }
+
+    /**
+     * Opens the full door-open record list of this lock.
+     */
+    private fun openRecordList() {
+        openWithFamily("/home/activity/devices/lock/DoorLockRecordListActivity")
+    }
+
+    /**
      * Reloads every time the screen returns to the foreground, so online state and records match
      * the current onlineList.
      */
     override fun onResume() {
         super.onResume()
-        loadData(HomeApplication.onlineList.contains(deviceId))
+        reloadDevice()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loadData(HomeApplication.onlineList.contains(deviceId))
+        reloadDevice()
     }
 
     override fun initObserve() {
@@ -235,9 +249,12 @@
                 // The label depends only on whether a closed_opened function exists, not on its
                 // value; null funcItems counts as false, giving the power label.
                 val isOpenState = it.funcItems?.any { i -> i.funcCode == "closed_opened" } ?: false
-                if (isOpenState)
-                binding.stvBattery.setLeftTopString(getString(R.string.home_doorlock_open_state_str))
-                else binding.stvBattery.setLeftTopString(getString(R.string.home_doorlock_power_str))
+                binding.stvBattery.setLeftTopString(
+                    getString(
+                        if (isOpenState) R.string.home_doorlock_open_state_str
+                        else R.string.home_doorlock_power_str
+                    )
+                )
             }
         }
         viewModel.liveDoorLockRecordsData.observe(this) {
@@ -307,7 +324,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventFunc(p: EventDeviceOP) {
         if (deviceId != null && deviceId == p.deviceId) {
-            loadData(HomeApplication.onlineList.contains(deviceId))
+            reloadDevice()
         }
     }
 
